When a BBMOD object is validated for an RNW plan file, the shared results collection gets one entry for every parameter name in the BBMOD metadata. Only SMOD_ID is ever checked against a rule, so every other name adds an empty result. A report then fills up with blank rows that say nothing about the plan. Callers should be able to ask, per validator, for results only for parameters that are actually checked. The default must stay exactly as it is today, so existing RNW validation output does not change.

Today `validateBBMOD` walks the key set of `moProps.getParamPropsMap()` and calls `validateBBMODParam` once per parameter name. Inside that method, when `rnwPlanValidationResults` is non-null, a fresh `ValidationResult` is created and handed to the `CheckParamRule` for every name. Only a name equal to `BBMODMoPnameValueEnum.SMOD_ID.toString()` reaches `paramRuleCheck`. Even so, the result object is added to `rnwPlanValidationResults` for every name, checked or not. The existing comments already say so: names other than SMOD_ID fall through with no rule check, and an unfilled result object is still added.

The gap is that the collecting caller cannot tell these unfilled entries from real ones without knowing BBMOD internals, and it has no way to ask for them not to be produced. Each such entry is a result nobody filled in. A plan-file report built from the collection either shows blank rows or has to filter them by guessing. The validator is the only place that knows which names get a rule check, so the choice belongs here.

I want a per-instance switch that decides whether parameter names without a rule check still get an entry in the RNW results. It defaults to on, which keeps one entry per parameter name exactly as now. The caller creates a new validator through `getSCFWriterValidation_BBMODRef`, sets the results collection and calls `validateBBMOD`. Because the default is unchanged, that path gets the same entries, in the same order, as before without being touched. A setter and a getter sit next to `setRnwPlanValidationResults`, so a caller configures the validator in the same way it already does.

A simpler idea the code suggests is to stop adding results for unchecked names altogether. That would change what every current RNW validation produces, and anything counting or indexing entries per metadata name would break. Another idea is to filter in `validateBBMOD`, iterating only over checked names. That would also stop the calls to `validateBBMODParam` for the other names, and with them the construction of a `CheckParamRule` per name. I don't know whether that constructor has side effects I shouldn't drop, so I keep the loop and the per-name checker as they are. The new option touches only whether a result object is created and added.

To keep the decision in one place, I move the SMOD_ID comparison into a small private helper that says whether a parameter name gets a rule check. `validateBBMODParam` takes that answer once and uses it twice: once to guard `paramRuleCheck`, as the inline `equals` does today, and once to decide whether the RNW result is collected. Collection happens when the results collection is set and either the name is rule-checked or unchecked names are still reported. The same flag then guards both the creation of the `ValidationResult` and `addResult`, so an object is never handed to the checker without being added, or added without having been created.

One detail needs care. The `rnwValidationResult` field is reassigned only when a result is collected. With the option off, an unchecked name leaves the field pointing at the previous result. That is harmless, because the only uses of it in these lines are the handover to the checker and the `addResult` call in the same invocation, both behind the same flag. The field's comment currently says it is overwritten for each parameter, which would no longer be true, so I reword it to say it holds the most recently collected result.

Several comments have to follow the new behaviour. The class header says a results collection receives one `ValidationResult` per parameter name. The comment before `paramRuleCheck` says an unfilled result object is still added. The comment before `addResult` says it gives one entry per parameter name. The javadoc on `setRnwPlanValidationResults` only covers call order and sharing. Each needs to mention that unchecked names are skipped when the option is off. I also want the new setter's comment to say it must be called before `validateBBMOD`, like the results setter, since the switch is read per parameter during the walk.

Take metadata with four names, one of them SMOD_ID, with a results collection set. Under the present lines, `validateBBMOD` makes four `validateBBMODParam` calls and the collection gets four entries: the SMOD_ID result as filled by `paramRuleCheck` on `String.valueOf(myBBMOD.getSModId())`, plus three empty ones, in key-set order. With the new lines and the default left on, the outcome is the same four entries in the same order. With the option switched off, the collection gets one entry, the SMOD_ID result. Four `CheckParamRule` objects are still built and `paramRuleCheck` is still called exactly once.

Now take the same metadata with no results collection set, the non-RNW path. Today no result objects are created and nothing is added, and `paramRuleCheck` runs once for SMOD_ID. With the new lines the flag is false whatever the option says, because it requires `rnwPlanValidationResults` to be non-null. So nothing changes on that path, and the option is inert there. I'll state that in the setter's comment so nobody expects it to affect `resultMap`.

Edge cases: metadata without SMOD_ID and the option off leaves the collection untouched for this object. That is the intended meaning, no checked parameters and so no results. With the option on it still gets one empty entry per name as today. Switching the option between two `validateBBMOD` calls on the same instance affects only later calls, because it is read at each parameter. Since `SCFWriterValidation` builds a fresh instance per use, that only matters to callers who keep one around. The option's comment will note that it applies until it is changed, mirroring what the results-collection comment already says about sharing.

Tests should pin down three things. The default still yields one entry per metadata name, in iteration order, with unchanged content for SMOD_ID. With the option off, only the SMOD_ID entry is added, and `paramRuleCheck` is still invoked for it with the same `ParameterIdentity` and value text. With no results collection, turning the option on or off changes nothing observable. A fourth case worth having is metadata lacking SMOD_ID with the option off: `addResult` must never be called.

The helper stays private, and no existing signature changes. `validateBBMOD`, `validateBBMODParam` and `setRnwPlanValidationResults` keep their parameters and exceptions. The caller's lines compile and behave exactly as now. The only visible addition is the pair of accessors for the switch.

@@ -4,7 +4,9 @@
  * validateBBMOD stores the data model and result map, then calls validateBBMODParam once for each
  * parameter name in that metadata. Only the SMOD_ID parameter is actually checked, using the
  * getSModId value as text. A results collection set through setRnwPlanValidationResults before
- * validation receives one ValidationResult per parameter name.
+ * validation receives one ValidationResult per parameter name by default. When unchecked parameters
+ * are excluded through setReportUncheckedRnwParams(false), it receives a result only for parameter
+ * names that actually get a rule check.
  */
 package com.nokia.ebts.eem.scfhandling.scfwriter;
 
@@ -43,9 +45,15 @@
     // Attribute for rnw plan file validation
     private ValidationResults rnwPlanValidationResults = null;
     /**
-     * Overwritten for each parameter, so it holds only the most recent result object.
+     * Overwritten for each collected parameter, so it holds only the most recently collected result
+     * object.
      */
     private com.nokia.ebts.eem.rnwplanvalidation.validator.ValidationResult rnwValidationResult = null;
+    /**
+     * Whether parameter names that get no rule check still add an unfilled result to
+     * rnwPlanValidationResults. True keeps one entry per parameter name.
+     */
+    private boolean reportUncheckedRnwParams = true;
     
     /**
     @brief      This function instantiates a SCFWriterValidation_BBMOD object to validate. 
@@ -100,28 +108,60 @@
         // A new checker for each parameter name, including names that the branch below skips.
         CheckParamRule checkParamRule = new CheckParamRule(scfDataModel, moProps, resultMap);
         
-        // check if the validation is coming from RNW Plan File
-        if(rnwPlanValidationResults != null) {
+        // check if the validation is coming from RNW Plan File; names without a rule check only
+        // get a result object while unchecked parameters are reported
+        boolean ruleChecked = isRuleCheckedParam(paramName);
+        boolean collectRnwResult = rnwPlanValidationResults != null && (ruleChecked || reportUncheckedRnwParams);
+        if(collectRnwResult) {
             rnwValidationResult = new com.nokia.ebts.eem.rnwplanvalidation.validator.ValidationResult();
             checkParamRule.setRNWPlanValidtionResult(rnwValidationResult);
         }
         Object listItem = myBBMOD;
-        // Names other than SMOD_ID fall through with no rule check, but while RNW collection is
-        // active an unfilled result object is still added below.
-        if(paramName.equals(BBMODMoPnameValueEnum.SMOD_ID.toString())) {
+        // Names other than SMOD_ID fall through with no rule check; while RNW collection is active
+        // and unchecked parameters are reported, an unfilled result object is still added below.
+        if(ruleChecked) {
             checkParamRule.paramRuleCheck(new ParameterIdentity(moDistName, paramName, i), String.valueOf(myBBMOD.getSModId()), myFileType, listItem); 
         }
-        // Gives one entry per parameter name, in the same order as the metadata iteration.
-        if(rnwPlanValidationResults != null) {
+        // Gives one entry per parameter name, in the same order as the metadata iteration, or only
+        // entries for rule-checked names when unchecked parameters are not reported.
+        if(collectRnwResult) {
             rnwPlanValidationResults.addResult(rnwValidationResult);
         }
     }
     
+    /*-------------------------------------------------------------------------*//**
+    @brief      This function tells whether a BBMOD parameter name is checked against its rule.
+    @return     boolean
+    @param      paramName
+    @exception  None
+    *//*--------------------------------------------------------------------------*/
+    
+    private boolean isRuleCheckedParam(String paramName) {
+        return paramName.equals(BBMODMoPnameValueEnum.SMOD_ID.toString());
+    }
+    
     /**
      * Call before validateBBMOD; the collection is then shared by every later call until it is
-     * replaced.
+     * replaced. Whether names without a rule check add entries depends on
+     * setReportUncheckedRnwParams.
      */
     public void setRnwPlanValidationResults(ValidationResults rnwPlanValidationResults) {
         this.rnwPlanValidationResults = rnwPlanValidationResults;      
     }
+    
+    /**
+     * Call before validateBBMOD. True (the default) adds an unfilled result for every parameter
+     * name that gets no rule check; false adds results only for rule-checked names. It applies to
+     * every later call until it is changed, and has no effect while no RNW results collection is set.
+     */
+    public void setReportUncheckedRnwParams(boolean reportUncheckedRnwParams) {
+        this.reportUncheckedRnwParams = reportUncheckedRnwParams;
+    }
+    
+    /**
+     * Tells whether parameter names without a rule check still add an unfilled RNW result.
+     */
+    public boolean isReportUncheckedRnwParams() {
+        return reportUncheckedRnwParams;
+    }
 }
